On the notification settings screen, the all-off switch can end up contradicting the categories. If it is on while several categories are also on, turning one of them off leaves all-off on even though another category is still enabled, and the settings are then saved in that state. After a click on the mentions, likes or updates switch, all-off should always agree with the seven category switches: on when every one is off, and off when any is on, whatever it showed before. Otherwise the screen tells users that everything is silenced while notifications are still enabled.

The three category branches of onClick each handle all-off in two steps. If the clicked switch is now on, all-off is cleared. Otherwise, if the other six categories are all off, all-off is set. There is a third outcome that neither step covers: the clicked switch is now off but at least one other category is still on. In that case nothing touches allOffSwitch, and the comment in the mentions branch says so outright: all-off is left as it was.

Leaving it as it was is only right if it was right to begin with. The code assumes that all-off is already clear whenever any category is on, and nothing in these branches enforces that. If the screen ever starts with all-off checked alongside enabled categories, for instance because the stored values disagree, turning one category off keeps the contradiction in place. Whether the loading code can produce such a state still has to be checked in the fragment, but a click handler whose job is to keep the switches in agreement should not depend on it.

Take mentions and likes on, the other five categories off, and all-off checked. The user turns mentions off. Under the present lines, mentionsSwitch.isChecked() is false, so the first condition fails; the second fails as well because likesSwitch is checked. Neither setChecked call runs, all-off stays true, and saveSettings is called with likes on and all-off on. With the new lines, the likes switch makes anyCategoryOn true, so all-off receives setChecked(false) before saveSettings runs.

For contrast, take updates as the only category that is on, with all-off clear, and let the user turn updates off. Today the updates branch finds the other six off and sets all-off to true. The new lines find no category on, so anyCategoryOn is false and all-off is again set to true. Turning any of the three clicked switches on also gives the same answer as now, namely a cleared all-off. The only outcome that differs is the one where the clicked switch goes off, another category stays on, and all-off was checked.

The smallest repair would be a final else in each branch that clears all-off. That would work, but it would leave three copies of a seven-switch rule, each leaving out a different switch from its condition. Once the third outcome is covered, the rule no longer depends on which switch was clicked: all-off is simply the negation of "some category is on". I therefore prefer to state it once, in a small private static method that takes the binding, and have all three branches call it. That also removes the risk of one copy missing a switch when the list changes.

Reading the clicked switch along with the other six is safe because a compound button toggles before its click listener runs, so by the time the method reads the switches they already hold the state after the click. The comment in the mentions branch makes this point about its own isChecked call; I keep the fact and word it for all of the switches, since it is now what the shared method relies on. The method has to run before saveSettings, as the present adjustment does, because saving probably reads the switches from the binding.

One thing to consider is that setChecked will now be called on every category click, including those where nothing happens today. Calling it with the value the switch already has does nothing in Android's CompoundButton, so a checked-change listener, if the all-off switch has one, is not triggered needlessly. It would be triggered in the corrected case, which is a real change of state. The existing branches already change all-off from code in both directions, so such a listener probably copes with that, but it is worth a look.

The comments have to follow the behaviour. The one at the top of onClick describes clearing on switch-on and setting once everything is off, which would omit the case being repaired, so it should state the full rule. The example in the mentions branch about matching neither branch becomes false, and so does the remark that saving happens even when all-off was left unchanged. Both go. The toggle ids keep their meaning, and each category branch still calls saveSettings exactly once and returns.

A test should pin down the corrected case for each of the three ids: all-off checked, the clicked category off after the click, one other category on, and all-off expected to be clear when saveSettings is called. It helps to vary which other category is on, so that each of the seven switches is shown to count. Two further cases keep the existing results fixed: the last category going off sets all-off, and a category going on clears it.

@@ -26,11 +26,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the all-off switch agree with the seven category switches: checked when none of them
+     * is on and cleared otherwise, whatever it showed before.
+     */
+    private static void syncAllOffSwitch(BaseNotificationSettingsBinding binding) {
+        boolean anyCategoryOn = binding.mentionsSwitch.isChecked()
+                || binding.followsSwitch.isChecked()
+                || binding.commentsSwitch.isChecked()
+                || binding.likesSwitch.isChecked()
+                || binding.remixesSwitch.isChecked()
+                || binding.newsSwitch.isChecked()
+                || binding.updatesSwitch.isChecked();
+        binding.allOffSwitch.setChecked(!anyCategoryOn);
+    }
+
     @Override
     public final void onClick(View view) {
         NotificationSettingsFragment fragment = this.fragment;
-        // The "all off" switch is cleared when a category is turned on and set again
-        // once every category is off.
+        // After a category click the "all off" switch is on exactly when every category is off,
+        // even if it disagreed with the categories before the click.
         switch (this.toggleId) {
             // The only branch that does not call saveSettings; the view model takes the master
             // switch's current checked state.
@@ -40,46 +55,22 @@
                 return;
             case 1: {
                 BaseNotificationSettingsBinding binding = (BaseNotificationSettingsBinding) fragment.getViewBinding();
-                // A compound button toggles before its click listener runs, so isChecked here is
-                // the state after the click.
-                if (binding.mentionsSwitch.isChecked()) {
-                    binding.allOffSwitch.setChecked(false);
-                } else if (!binding.followsSwitch.isChecked() && !binding.commentsSwitch.isChecked()
-                        && !binding.likesSwitch.isChecked() && !binding.remixesSwitch.isChecked()
-                        && !binding.newsSwitch.isChecked() && !binding.updatesSwitch.isChecked()) {
-                    // Example: turning mentions off while likes is still on matches neither branch
-                    // and leaves all-off as it was; all-off is set only when all six other
-                    // categories are off too.
-                    binding.allOffSwitch.setChecked(true);
-                }
-                // Called whichever branch ran, including when all-off was left unchanged.
+                // A compound button toggles before its click listener runs, so the switches
+                // already hold the state after the click.
+                syncAllOffSwitch(binding);
                 fragment.saveSettings();
                 return;
             }
             case 2: {
                 BaseNotificationSettingsBinding binding = (BaseNotificationSettingsBinding) fragment.getViewBinding();
-                if (binding.likesSwitch.isChecked()) {
-                    binding.allOffSwitch.setChecked(false);
-                } else if (!binding.mentionsSwitch.isChecked() && !binding.followsSwitch.isChecked()
-                        && !binding.commentsSwitch.isChecked() && !binding.remixesSwitch.isChecked()
-                        && !binding.newsSwitch.isChecked() && !binding.updatesSwitch.isChecked()) {
-                    // Same rule as the mentions case, with likes as the clicked switch and the
-                    // other six checked.
-                    binding.allOffSwitch.setChecked(true);
-                }
+                syncAllOffSwitch(binding);
                 fragment.saveSettings();
                 return;
             }
             // Covers the updates switch and every id other than 0, 1 and 2.
             default: {
                 BaseNotificationSettingsBinding binding = (BaseNotificationSettingsBinding) fragment.getViewBinding();
-                if (binding.updatesSwitch.isChecked()) {
-                    binding.allOffSwitch.setChecked(false);
-                } else if (!binding.mentionsSwitch.isChecked() && !binding.followsSwitch.isChecked()
-                        && !binding.commentsSwitch.isChecked() && !binding.likesSwitch.isChecked()
-                        && !binding.remixesSwitch.isChecked() && !binding.newsSwitch.isChecked()) {
-                    binding.allOffSwitch.setChecked(true);
-                }
+                syncAllOffSwitch(binding);
                 // Saves after the all-off adjustment, as in the other category branches.
                 fragment.saveSettings();
                 return;
